The search history list claims to support filtering, yet asking it for a filter returns null. Nothing narrows the rows as the user types. Only the first twenty entries can ever appear, so older searches beyond that are unreachable.

The history should narrow to entries whose title contains the typed text, ignoring case. The twenty-row cap should apply to the matches, not to the whole list. An empty query should show the list as it is today. Replacing the list should keep the current query applied, so a refreshed history does not briefly show unfiltered rows.

The adapter declares `Filterable` but `getFilter` returns null. Any widget that asks it for a filter gets nothing back, and no typed text can ever narrow the rows. That matters more than it first seems because `getCount` caps the rows at twenty. With 35 entries, positions 20 to 34 never reach `getView`, so anything older than the twentieth search can never be seen, even when the user types its exact title.

The fix is a real filter, and the adapter has to separate two lists. The full history is what callers hand in, through the constructor and through `notifyDataChanged`. The shown list is what `getCount`, `getItem` and `getView` read. Today these are the same field, `historyList`. I keep `historyList` as the source and add a second field for the rows on screen. The three read paths switch to that second field, so the cap of twenty applies to whatever survives the filter.

Matching is a case-insensitive "contains" on the title, using the default locale for lowercasing. Titles are probably mostly Chinese, where lowercasing does nothing, but Latin titles should still match whatever case the user types. I trim the query so stray spaces do not hide every row. A query that is null or blank after trimming returns the source list itself, not a copy. This keeps the unfiltered behaviour exactly as today: same entries, same order, null entries included, so the "null entry leaves the recycled row's text unchanged" path in `getView` behaves as before. When a query is present, null entries and entries with a null title are skipped, since there is nothing to match them against.

I put the matching in one static helper used in two places. The `Filter` subclass calls it from `performFiltering`, which runs on a worker thread. `notifyDataChanged` calls it too, with the last published query. That second use answers the requirement that replacing the list keeps the query applied. Without it, a refreshed history would show all rows until the user typed again.

I considered filtering only in `notifyDataChanged` and skipping the `Filter` class. That would not satisfy `Filterable`, and `getFilter` would still return null. I also considered copying the source list in the constructor. That is unnecessary, because nothing in the adapter mutates the list. The shown list may simply be the same reference when no query is set.

`getFilter` creates the filter lazily and then returns the same instance each time. The platform `Filter` queues requests and drops superseded ones per instance, and a fresh object per call would lose that. `publishResults` runs on the UI thread. It stores the constraint as the current query, takes the matched list from `results.values` with an unchecked cast, and calls `notifyDataSetChanged`. `performFiltering` fills `results.count` as well, treating a null source as zero matches.

Take a history of 35 titled entries, where the titles at indexes 3 and 27 contain "Star". Today `getCount` returns 20, and entry 27 can never be displayed whatever the user types, since there is no filter. With the new code and the query "star", matching is case-insensitive, so both entries match. The shown list holds two items, `getCount` returns 2, and row 1 is entry 27. The last-row check in `getView` compares against `getCount() - 1`, so row 1 hides its divider and row 0 keeps it. With an empty query the shown list is the 35-entry source again and `getCount` returns 20, exactly as today.

A caller replaces the list with an empty raw `ArrayList`. That still compiles and works: `matchItems` returns the empty list or an empty match list, `getCount` returns 0, and nothing reads an entry. A null list passed to `notifyDataChanged` is returned unchanged by the helper, and `getCount` still returns 0 for it. The constructor keeps its signature and sets both fields to the given list, so construction behaves as today.

The comment on the unchecked cast in `notifyDataChanged` becomes incomplete. A list of another element type now fails not only when `getView` reads an entry, but also as soon as a non-empty query is matched against it, in `notifyDataChanged` itself or on the filter thread. I reword that comment. I also adjust the example in `getCount` to speak of shown entries, because the 35-to-20 example now counts matches, not the raw history.

One limit I accept: `performFiltering` reads the `historyList` reference at the moment it runs. Suppose `notifyDataChanged` replaces the list while a filter pass is in flight. The late `publishResults` then shows matches from the older list until the next query or refresh. Fixing that would need a generation counter or carrying the source through the results, which is more machinery than this case deserves for a search history.

A test should pin down several things. A blank or whitespace-only query leaves the count at min(size, 20) and keeps null entries. Matching ignores case. The cap applies after matching, so a match beyond the twentieth entry becomes visible. `notifyDataChanged` with a new list re-applies the last published query. `getFilter` returns the same non-null instance on repeated calls. Replacing the list with an empty `ArrayList` gives a count of zero with or without a query.

@@ -15,11 +15,16 @@
 import com.talsanor.dianyixia.R;
 import com.talsanor.dianyixia.entity.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseViewAdapter implements Filterable {
 
 	private List<HistoryItem> historyList;
+	private List<HistoryItem> shownList;
+	private CharSequence filterText;
+	private HistoryFilter historyFilter;
 	private ViewHolder viewHolder;
 	private Context context;
 
@@ -27,19 +32,20 @@
 		super(context);
 		this.context = context;
 		this.historyList = historyList;
+		this.shownList = historyList;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// For example, 35 entries give 20 rows, 7 give 7, and null gives 0, so positions 20 and
-		// above never reach getView.
-		return historyList != null ? (historyList.size() > 20 ? 20 : historyList.size()) : 0;
+		// For example, 35 shown entries give 20 rows, 7 give 7, and null gives 0, so positions 20
+		// and above never reach getView.
+		return shownList != null ? (shownList.size() > 20 ? 20 : shownList.size()) : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -57,7 +63,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A null entry leaves the recycled row's text unchanged.
-		HistoryItem historyItem = historyList.get(position);
+		HistoryItem historyItem = shownList.get(position);
 
 		if (historyItem != null)
 			viewHolder.tvTitleView.setText(historyItem.getTitle());
@@ -85,14 +91,56 @@
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
 		// The cast is unchecked, so a list of another type is accepted here and fails only when
-		// getView reads an entry.
+		// an entry is read, in getView or while matching a non-empty filter text.
 		historyList = (List<HistoryItem>) arrsList;
+		// The last filter text stays applied to the new list.
+		shownList = matchItems(historyList, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (historyFilter == null)
+			historyFilter = new HistoryFilter();
+		return historyFilter;
+	}
+
+	/**
+	 * Keeps the entries whose title contains the text, ignoring case. Without text the list is
+	 * returned as it is, null entries included.
+	 */
+	private static List<HistoryItem> matchItems(List<HistoryItem> items, CharSequence text) {
+		if (items == null || text == null || text.toString().trim().length() == 0)
+			return items;
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<HistoryItem> matches = new ArrayList<HistoryItem>();
+		for (HistoryItem item : items) {
+			if (item == null || item.getTitle() == null)
+				continue;
+			if (item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<HistoryItem> matches = matchItems(historyList, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			shownList = (List<HistoryItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
